In the cast mini view, the bottom row's two modes each describe the position of the five transport buttons one button at a time. The order of the row is therefore implied by repeated constraint code in both modes. Adding, removing or moving a button means finding every one of those places, and missing one leaves a button misplaced in one mode. The action mode also sets a start position for the time bar that never takes effect. We want the row's order stated once and followed by both modes, with the layout unchanged in each mode.

The bottom row of `CastMiniView` has two arrangements, and each is built by cloning the constraints of `binding.bottomLayout` into a `ConstraintSet` and changing some of them. `showDefaultControls` lines the transport buttons up from the start edge. `showActionControls` pushes the same buttons out past the start edge, so that the custom action button can take the space. Both methods need the same piece of knowledge, namely which buttons make up the row, and the default one also needs their order.

Today that knowledge is not written down anywhere as such. In `showDefaultControls` it is spread over five `connect` calls and five `clear` calls, where each `connect` after the first names its button and the button before it. In `showActionControls` there are again five `connect` calls and five `clear` calls on the same five ids. To learn that the order is rewind, play/pause, fast forward, play speed, live, I have to read the chain and follow each anchor to the next.

The cost shows up as soon as the row changes. Appending a sixth button takes four new calls, two in each method. Inserting one in the middle also means changing the anchor of the button that follows it. The compiler checks none of this, because each call is valid on its own and a forgotten one simply leaves an old constraint in place.

The results of forgetting one are awkward to diagnose. If a new button is chained in default mode but never handled in action mode, it keeps its start edge on the end edge of the previous button. That previous button now ends at the parent's start, so the new button sits at the left of the row on top of the action button. If instead the `clear` of `END` is forgotten in default mode, the button returns from action mode with its end still tied to the parent's start, and the two constraints pull it out of line. Either mistake appears in only one mode, or only after a switch between them.

I want one ordered array of ids that both methods walk. I put it in the companion object as the private `TRANSPORT_BUTTON_IDS`, because the ids are the same for every instance and nothing outside the class needs them. An `IntArray` suits it, since `connect` and `clear` both take plain view ids.

For the default arrangement the loop carries an anchor, made of an id and a side. It starts as `PARENT_ID` and `START`, and after each button it becomes that button's id and `END`. This expresses the rule that the existing comments state, which is to connect the first button to the parent and the rest to the previous index, and the first button needs no special case. For the action arrangement no anchor is needed, because every button gets the same target: its end goes to the parent's start and its own start constraint is cleared.

Take `R.id.cast_control_rw_btn` in default mode. The present code connects its `START` to `PARENT_ID` `START` and clears its `END`. In the loop it is the first element, so the anchor still holds its initial values and the calls are `connect(rw, START, PARENT_ID, START)` and `clear(rw, END)`, which give the same constraints. Now take `R.id.cast_control_ff_btn`. Today its `START` goes to the `END` of `cast_control_play_pause_btn`. In the loop the previous element has just set the anchor to that play/pause id and `END`, so the result is again the same. In action mode the fast forward button has its `END` on `PARENT_ID` `START` and no start constraint, both before and after.

The order of the calls does change. At present all five `connect` calls run before the five `clear` calls, while the loop does both for one button before moving to the next. That is safe because a `ConstraintSet` keeps separate fields for the start and end sides of each view. Connecting `START` of one id writes only that id's start fields, and clearing `END` resets only its end fields. Nothing reaches the real views until `applyTo`, so no intermediate state can be observed.

I considered a `ConstraintLayout` chain made with `createHorizontalChain`, which also accepts an array of ids. I rejected it because it connects the views in both directions and ties the last one to a right-hand anchor. Here the end constraints are deliberately absent in default mode, so a real chain would spread or pack the row differently. I also considered keeping two complete `ConstraintSet` objects and applying one or the other. That would freeze constraints which are currently cloned from the live layout at every switch, and it is a larger behavioural step than this problem needs.

The time bar in action mode has a related piece of misleading code. `showActionControls` connects its `START` to the start of `main_action_button` with `custom_action_button_margin`, and the very next call clears `START` on the same id. The `clear` resets both the connection and the margin, so the first call has no effect. Someone adjusting the margin there would see nothing move. I keep only the `clear`, with a short comment saying that the time bar has no start constraint in this mode. The similar call for `cast_control_time_container` is different, because there the `clear` comes first and the connection survives.

It is tempting to decide that the connection was the intended behaviour and to drop the `clear` instead. That would change where the time bar starts while actions are shown, which is a design decision and not a tidy-up. I leave the effective result alone.

The play speed and live buttons are worth a second look, since the play speed button at least can be hidden. The loop does not look at visibility, and neither do the present calls, so a gone button still takes its place in the chain and the next button still anchors to it. `ConstraintLayout` already treats a gone view as a point for this purpose. Filtering hidden buttons out of the array would change which view the later ones anchor to, so I do not do it.

Nothing changes for callers. The main activity looks the view up by its id and hands it to the cast manager's mini controls state, and a binding class takes it as a constructor argument, and neither depends on how the row is constrained. The comments on the two show methods should say that the buttons come from the array, because that is where a future maintainer has to make the change.

A test should inflate the view, call `bind` with a primary action and then with null, and read the layout params after each call. After the first call every id in the row should have `endToStart` equal to `PARENT_ID` and no start connection, and the time bar should have no start connection either. After the second, rewind should have `startToStart` equal to `PARENT_ID`, each later button should have `startToEnd` equal to the id before it, and none should have an end connection. Repeating the round trip would also catch constraints left over from the other mode.

@@ -52,6 +52,18 @@
         const val NO_FLAGS = 0
 
         /**
+         * The transport buttons of the bottom layout in start-to-end order. Both show methods walk
+         * this array, so a button listed here gets its constraints in both modes.
+         */
+        private val TRANSPORT_BUTTON_IDS = intArrayOf(
+            R.id.cast_control_rw_btn,
+            R.id.cast_control_play_pause_btn,
+            R.id.cast_control_ff_btn,
+            R.id.cast_control_play_speed_btn,
+            R.id.cast_control_live_btn
+        )
+
+        /**
          * Acts only while action controls are showing: it sends the dismiss action if there is
          * one, then always switches back to default controls. For example, a right swipe with a
          * null dismissAction sends nothing but still restores the transport buttons.
@@ -294,7 +306,8 @@
 
     /**
      * Calls bindListeners first to drop the action buttons' listeners. It then chains the
-     * transport buttons from the parent's start edge and clears their end constraints, undoing
+     * transport buttons, in the order of TRANSPORT_BUTTON_IDS, from the parent's start edge and
+     * clears their end constraints, undoing
      * showActionControls, which pins their end edges to the parent's start.
      */
     private fun showDefaultControls() {
@@ -310,49 +323,16 @@
         ConstraintSet().apply {
             clone(binding.bottomLayout)
 
-            // Connect to parent
-            connect(
-                R.id.cast_control_rw_btn,
-                ConstraintSet.START,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-
-            // Connect to previous index
-            connect(
-                R.id.cast_control_play_pause_btn,
-                ConstraintSet.START,
-                R.id.cast_control_rw_btn,
-                ConstraintSet.END
-            )
-
-            connect(
-                R.id.cast_control_ff_btn,
-                ConstraintSet.START,
-                R.id.cast_control_play_pause_btn,
-                ConstraintSet.END
-            )
-
-            connect(
-                R.id.cast_control_play_speed_btn,
-                ConstraintSet.START,
-                R.id.cast_control_ff_btn,
-                ConstraintSet.END
-            )
-
-            connect(
-                R.id.cast_control_live_btn,
-                ConstraintSet.START,
-                R.id.cast_control_play_speed_btn,
-                ConstraintSet.END
-            )
-
-            // Remove constraints from END
-            clear(R.id.cast_control_rw_btn, ConstraintSet.END)
-            clear(R.id.cast_control_play_pause_btn, ConstraintSet.END)
-            clear(R.id.cast_control_ff_btn, ConstraintSet.END)
-            clear(R.id.cast_control_play_speed_btn, ConstraintSet.END)
-            clear(R.id.cast_control_live_btn, ConstraintSet.END)
+            // The first button connects to the parent, each later one to the previous button. The
+            // END constraints set by the action layout are removed.
+            var anchorId = ConstraintSet.PARENT_ID
+            var anchorSide = ConstraintSet.START
+            TRANSPORT_BUTTON_IDS.forEach { buttonId ->
+                connect(buttonId, ConstraintSet.START, anchorId, anchorSide)
+                clear(buttonId, ConstraintSet.END)
+                anchorId = buttonId
+                anchorSide = ConstraintSet.END
+            }
 
             // Clear the time container
             clear(R.id.cast_control_time_container, ConstraintSet.START)
@@ -433,8 +413,8 @@
 
     /**
      * setupActions runs first so the buttons have text, visibility and listeners before the layout
-     * changes. Each transport button then has its end edge tied to the parent's start and its
-     * start edge cleared, placing it left of the visible area.
+     * changes. Each button in TRANSPORT_BUTTON_IDS then has its end edge tied to the parent's start
+     * and its start edge cleared, placing it left of the visible area.
      */
     private fun showActionControls(actionButtons: CastCustomActionsModel?) {
         setupActions(actionButtons)
@@ -442,41 +422,11 @@
         ConstraintSet().apply {
             clone(binding.bottomLayout)
 
-            connect(
-                R.id.cast_control_rw_btn,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            connect(
-                R.id.cast_control_play_pause_btn,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            connect(
-                R.id.cast_control_ff_btn,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            connect(
-                R.id.cast_control_play_speed_btn,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            connect(
-                R.id.cast_control_live_btn,
-                ConstraintSet.END,
-                ConstraintSet.PARENT_ID,
-                ConstraintSet.START
-            )
-            clear(R.id.cast_control_rw_btn, ConstraintSet.START)
-            clear(R.id.cast_control_play_pause_btn, ConstraintSet.START)
-            clear(R.id.cast_control_ff_btn, ConstraintSet.START)
-            clear(R.id.cast_control_play_speed_btn, ConstraintSet.START)
-            clear(R.id.cast_control_live_btn, ConstraintSet.START)
+            // Move every transport button out past the parent's start edge
+            TRANSPORT_BUTTON_IDS.forEach { buttonId ->
+                connect(buttonId, ConstraintSet.END, ConstraintSet.PARENT_ID, ConstraintSet.START)
+                clear(buttonId, ConstraintSet.START)
+            }
 
             // Pinned to both parent edges, the main action button spans the width of the bottom
             // layout.
@@ -494,13 +444,7 @@
             )
 
 
-            connect(
-                R.id.cast_control_time_bar,
-                ConstraintSet.START,
-                R.id.main_action_button,
-                ConstraintSet.START,
-                context.resources.getDimension(R.dimen.custom_action_button_margin).toInt()
-            )
+            // The time bar has no start constraint while the actions are shown
             clear(R.id.cast_control_time_bar, ConstraintSet.START)
 
             // The time container follows the main action button's start edge, using the action
